Most tests in the main-window suite share one frame and one browser, but several of them leave that shared state changed. The zoom test ends two levels above where it started. The new-window test leaves its extra window open. The full-screen and DevTools tests only put things back when every check passes.

A single failed check can therefore leave the frame in full screen, or a DevTools dialog or a second window showing, and later tests then fail for unrelated reasons. Each test that changes the shared frame or opens windows should leave things as it found them, whether it passes or fails.

The class comment says most tests share one frame and browser and measure against the state they find. That tolerance covers values like the zoom level or page text. It does not cover windows and modes that change how keys and focus reach FRAME. I went through the tests that change something shared to see what each leaves behind.

The zoom test reads the start level, presses F8 three times and F7 once, and its own comment says the zoom "is left" at start + 2.0. With a start of 0.0, every run ends at 2.0. A second run in the same JVM, or any test added later that compares rendering, starts from a zoomed page. I want the test to bring the zoom back with two more F7 presses and to check that it reaches start again. That also pins down that zooming out is symmetric. A finally block then sets the level back through the browser directly, so a timeout in the middle also restores it. With the new lines, a start of 0.0 goes 3.0, then 2.0, then 0.0. If the "zoom in" await fails, the finally still sets 0.0.

The full-screen test presses F11 and awaits an undecorated frame, then presses F11 again and awaits the decorated one. If the first await times out, the second press never happens. The shared frame stays undecorated with its menu bar hidden, so every later test that looks up a menu item or expects the menu bar works against the wrong frame state.

F11 is a toggle, so a finally that blindly presses it again would put a frame that never left the window back into full screen. The finally therefore checks FRAME.isUndecorated on the event thread and presses F11 only while it is still true. It then awaits a showing, decorated frame. When the checks pass, the frame is already decorated by the time the finally runs, so nothing extra happens.

The new-window test is the most serious case. It opens a MainFrame with Ctrl+N and never closes it, so every later test runs with two showing MainFrames. Closing it requires knowing which frame is the new one.

Today the test takes the last showing MainFrame in Frame.getFrames order. That order is probably creation order, but the test does not control it. If the order ever put the new window first, the test would pick FRAME and would close the shared frame. Before the new window exists, frames() returns [FRAME]. After Ctrl+N it returns two frames. The fix is to remember the list from before and take the showing MainFrame that is not in it. That picks the new window whatever its position. The size check becomes before.size() + 1, so the count assertion stays as it is.

The new window is then closed in a finally. A WINDOW_CLOSING event is dispatched to it, the same way the DevTools test closes its dialog, and the test awaits that the window no longer shows. It probably only releases its own browser, since it shares CEF with FRAME, but that still has to be checked against MainFrame's close handling. If the window was never found, orElseThrow fails before the try, so there is nothing to close.

The DevTools test closes its second dialog at the very end. If the count assertion or the "DevTools closed" await fails, one or two dialogs titled "DEV Tools" stay open. The next run of that test would then find an extra dialog and fail its count of 1.

I considered keeping references to the two dialogs and closing each one. But the test exists precisely because a second F12 might open a second, unreferenced dialog. So the finally closes every showing JDialog with that title, using the same filter the count uses. The explicit close of the second dialog becomes redundant and goes into the finally, and its comment moves with it.

I am not touching the logger filter or the temporary PDF directory. They do not change what the frame or the browser show to later tests, and they are outside this task. Every existing assertion stays as it is. The zoom test gains one check and the new-window test gains a check that its window really closes. The class comment also has to change, since it currently describes only reloading a page at the end. It should now say that tests changing the shared frame put it back in a finally block.

@@ -2,7 +2,10 @@
  * Tests the viewer's main window driven as a user would, through menu items, key presses sent
  * through the focus manager, and dialogs found by title and answered. Most tests share one frame
  * and browser, so each measures against the state it finds, such as the zoom level or the page
- * text, and some load a page again at the end. The failed-start test runs this class's main() in a
+ * text, and some load a page again at the end. Tests that change the shared frame or open windows
+ * put them back in a finally block, so a failed check leaves no zoom, full screen, second window
+ * or DevTools dialog behind for the tests that follow. The failed-start test runs this class's
+ * main() in a
  * separate JVM with an unknown os.arch, where a helper thread closes the error dialog and the test
  * checks the logged error in that JVM's output.
  */
@@ -174,13 +177,21 @@
   @Test
   void zoomStepsByOneLevel() throws Exception {
     // Measured from the start level: three F8 presses give start + 3.0, then one F7 gives start +
-    // 2.0, where the zoom is left.
+    // 2.0, and two more F7 presses bring the zoom back to the start level.
     double start = onEdt(browser_::getZoomLevel);
-    for (int i = 0; i < 3; i++)
-      press(FRAME, KeyEvent.VK_F8, 0);
-    await("zoom in", () -> onEdt(browser_::getZoomLevel) == start + 3.0);
-    press(FRAME, KeyEvent.VK_F7, 0);
-    await("zoom out", () -> onEdt(browser_::getZoomLevel) == start + 2.0);
+    try {
+      for (int i = 0; i < 3; i++)
+        press(FRAME, KeyEvent.VK_F8, 0);
+      await("zoom in", () -> onEdt(browser_::getZoomLevel) == start + 3.0);
+      press(FRAME, KeyEvent.VK_F7, 0);
+      await("zoom out", () -> onEdt(browser_::getZoomLevel) == start + 2.0);
+      for (int i = 0; i < 2; i++)
+        press(FRAME, KeyEvent.VK_F7, 0);
+      await("the start zoom", () -> onEdt(browser_::getZoomLevel) == start);
+    } finally {
+      // A failed check above must not leave the shared browser zoomed for the tests that follow.
+      run(() -> browser_.setZoomLevel(start));
+    }
   }
 
   @Test
@@ -188,23 +199,39 @@
     // F11 toggles: first the frame must show again undecorated with its menu bar hidden, then
     // decorated with its menu bar back.
     press(FRAME, KeyEvent.VK_F11, 0);
-    await("full screen", () -> onEdt(() -> FRAME.isShowing() && FRAME.isUndecorated() && !FRAME.getJMenuBar().isVisible()));
-    press(FRAME, KeyEvent.VK_F11, 0);
-    await("the window", () -> onEdt(() -> FRAME.isShowing() && !FRAME.isUndecorated() && FRAME.getJMenuBar().isVisible()));
+    try {
+      await("full screen", () -> onEdt(() -> FRAME.isShowing() && FRAME.isUndecorated() && !FRAME.getJMenuBar().isVisible()));
+      press(FRAME, KeyEvent.VK_F11, 0);
+      await("the window", () -> onEdt(() -> FRAME.isShowing() && !FRAME.isUndecorated() && FRAME.getJMenuBar().isVisible()));
+    } finally {
+      // F11 toggles, so it is pressed again only while the frame is still undecorated, which is
+      // the case only when a check above failed.
+      if (onEdt(FRAME::isUndecorated)) {
+        press(FRAME, KeyEvent.VK_F11, 0);
+        await("the window after a failure", () -> onEdt(() -> FRAME.isShowing() && !FRAME.isUndecorated()));
+      }
+    }
   }
 
   @Test
   void newWindowOpensAnotherBrowserOnTheSameCef() throws Exception {
     // frames() counts only showing MainFrames, so windows closed by earlier tests are not counted.
-    int before = onEdt(() -> frames().size());
+    List<MainFrame> before = onEdt(MainFrameTest::frames);
     press(FRAME, KeyEvent.VK_N, CTRL);
-    await("a new window", () -> onEdt(() -> frames().size()) == before + 1);
-    // The last showing MainFrame in Frame.getFrames order is taken as the new one.
-    MainFrame opened = onEdt(() -> frames().get(frames().size() - 1));
-    assertNotEquals(browser_, opened.getBrowser());
-    // A different browser, but with a client of the same class.
-    assertEquals(browser_.getClient().getClass(), opened.getBrowser().getClient().getClass());
-    await("its page", () -> text(opened.getBrowser()).contains("Request"));
+    await("a new window", () -> onEdt(() -> frames().size()) == before.size() + 1);
+    // The new window is the showing MainFrame that was not there before, whatever its place in
+    // Frame.getFrames order, so the shared FRAME is never taken for it and closed below.
+    MainFrame opened = onEdt(() -> frames().stream().filter(f -> !before.contains(f)).findFirst().orElseThrow());
+    try {
+      assertNotEquals(browser_, opened.getBrowser());
+      // A different browser, but with a client of the same class.
+      assertEquals(browser_.getClient().getClass(), opened.getBrowser().getClient().getClass());
+      await("its page", () -> text(opened.getBrowser()).contains("Request"));
+    } finally {
+      // Closed as a user would, so later tests find no window left open by this one.
+      run(() -> opened.dispatchEvent(new WindowEvent(opened, WindowEvent.WINDOW_CLOSING)));
+      await("the new window closed", () -> !onEdt(opened::isShowing));
+    }
   }
 
   @Test
@@ -246,19 +273,25 @@
     // before the windows are counted.
     press(FRAME, KeyEvent.VK_F12, 0);
     JDialog devTools = dialog("DEV Tools");
-    press(FRAME, KeyEvent.VK_F12, 0);
-    Thread.sleep(1000);
-    assertEquals(1, onEdt(() -> Arrays.stream(Window.getWindows())
-        .filter(w -> w.isShowing() && w instanceof JDialog && "DEV Tools".equals(((JDialog) w).getTitle())).count()));
-
-    // Closing hides the dialog and DevToolsDialog then disposes it, so isDisplayable turns false
-    // and the next F12 opens a new one.
-    run(() -> devTools.dispatchEvent(new WindowEvent(devTools, WindowEvent.WINDOW_CLOSING)));
-    await("DevTools closed", () -> !onEdt(devTools::isDisplayable));
-    press(FRAME, KeyEvent.VK_F12, 0);
-    JDialog again = dialog("DEV Tools");
-    // Closed at the end so that later tests find no DevTools dialog.
-    run(() -> again.dispatchEvent(new WindowEvent(again, WindowEvent.WINDOW_CLOSING)));
+    try {
+      press(FRAME, KeyEvent.VK_F12, 0);
+      Thread.sleep(1000);
+      assertEquals(1, onEdt(() -> Arrays.stream(Window.getWindows())
+          .filter(w -> w.isShowing() && w instanceof JDialog && "DEV Tools".equals(((JDialog) w).getTitle())).count()));
+
+      // Closing hides the dialog and DevToolsDialog then disposes it, so isDisplayable turns false
+      // and the next F12 opens a new one.
+      run(() -> devTools.dispatchEvent(new WindowEvent(devTools, WindowEvent.WINDOW_CLOSING)));
+      await("DevTools closed", () -> !onEdt(devTools::isDisplayable));
+      press(FRAME, KeyEvent.VK_F12, 0);
+      dialog("DEV Tools");
+    } finally {
+      // Every DevTools dialog still showing is closed, also a second one when a check above
+      // failed, so that later tests find no DevTools dialog.
+      run(() -> Arrays.stream(Window.getWindows())
+          .filter(w -> w.isShowing() && w instanceof JDialog && "DEV Tools".equals(((JDialog) w).getTitle()))
+          .forEach(w -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING))));
+    }
   }
 
   @Test
